A caller that holds a player statistic group has no way to ask that group anything. It has to know which of six separately named tests belongs to the constant and call that one, so every caller needs its own mapping and can pair a group with the wrong test. A group should be able to say whether a stat belongs to it and which stats of a collection do. It should also be possible to find a stat's specific group, if it has one, and which groups a collection of stats can fill. The existing tests must keep their names and answers.

The header comment states the gap itself: nothing ties a constant to its test, so callers pick the function that matches the group they hold. The knowledge that ATTACKING goes with isAttacking and OTHER_STATS goes with isOtherStats exists only in the names. Any code that receives a group as a value, for example from a selected filter, probably has to write its own when from constant to test before it can do anything useful with it.

That mapping belongs here. The constants and the tests sit in the same class, and the pairing is fixed by the meaning of the groups, not by any screen or caller. If it is repeated elsewhere, a slip such as sending DISCIPLINE to isDefending compiles without complaint and quietly shows the wrong stats. Keeping it in one place means it can be checked once.

The core is a member function, contains, that does a when over this and calls the matching companion test. I make it an operator so that Kotlin callers can write a stat in a group, which reads the way the header already talks about stats belonging to groups. The when is used as an expression and has no else branch, so the compiler insists on a branch for every constant. A seventh group cannot be declared without deciding how its membership is answered.

The obvious alternative is an abstract function with a body on each constant. It gives the same compile-time guarantee, but every constant then becomes its own anonymous subclass, which changes what the runtime class of a constant is, and it takes more text to say the same thing. A when also matches how this class already expresses its decisions. A map from constant to function reference is weaker still, because a missing entry only shows up at run time.

I also consider moving the stat lists out of the tests into sets attached to the constants. That would make the constants the source of truth, but it means rewriting every test for no change in behaviour. The tests are public and callers probably use them directly, so I leave their bodies alone and let contains delegate. There is still only one list per group, and the comment on each of the five list-based tests should now say which constant it backs, so that someone editing a list knows what else follows from it.

ALL_STATS is the odd one out, because isAllStats takes no stat and always returns true. Callers going through a group should not have to care about that difference in shape. In contains its branch simply calls isAllStats and ignores the argument, so every stat is in ALL_STATS, which agrees with the existing comment that the group admits every stat.

Take MINUTES_PLAYED as an example. Today isOtherStats gives true for it and isAttacking gives false, but a caller holding OTHER_STATS in a variable cannot reach the first answer without naming the function. With the new member, MINUTES_PLAYED in OTHER_STATS is true, MINUTES_PLAYED in ATTACKING is false and MINUTES_PLAYED in ALL_STATS is true. The answers come from the same tests, so they cannot drift apart.

The second need on the group side is narrowing a collection to what the group shows. statsFrom keeps the members in the order given and drops the rest. It is a short filter over contains, but it gives callers written in Java the same convenience as Kotlin ones, and for ALL_STATS it hands back every element. An empty collection gives an empty list.

The reverse question is which group a stat belongs to. groupOf searches the constants and returns the first that contains the stat, skipping ALL_STATS, since otherwise that group would match everything and could hide the useful answer. For MINUTES_PLAYED it gives OTHER_STATS, and for TOTAL_CLEAN_SHEETS, which the comments describe as a goalkeeper stat in this grouping, it gives GOALKEEPERS. A stat missing from every list matches no group except ALL_STATS, so for such a stat groupOf returns null. I prefer null to falling back on OTHER_STATS, because isOtherStats answers false for that stat and the two would contradict each other.

Returning a single group is sound only because the five tests that take a stat list disjoint sets, which the header already promises. Until now that was a description; groupOf starts to depend on it. If someone later put one stat in two lists, the earlier constant would win and the other membership would go unnoticed by that lookup. I want both the header and the function's own comment to say that the lists must stay disjoint.

The last piece, groupsIn, answers which groups are worth offering for a given collection of stats. For MINUTES_PLAYED together with TOTAL_CLEAN_SHEETS it gives ALL_STATS, GOALKEEPERS and OTHER_STATS, following the declaration order of the constants, and it leaves out groups that would come up empty. ALL_STATS appears whenever there is at least one stat. For an empty collection the result is empty, ALL_STATS included, because no group has anything to show; a caller that always wants an overall entry has to provide it itself. This makes groupsIn agree with statsFrom: a group is listed exactly when statsFrom gives it a non-empty list.

Cost is not a concern. Each membership check is one when over a handful of constants followed by at most one when over a stat list, and the number of groups is fixed and small. I see no reason to build lookup tables, which would add state to initialise for no visible gain. Nothing existing changes for callers either: the constants keep their names and order, and the companion tests keep their signatures and results.

A test should walk every stat and every group and compare contains with the companion function it stands for, which pins the pairing down completely. A second should check that no stat is in more than one group besides ALL_STATS, since groupOf now relies on it. Beyond that I would cover groupOf returning null for a stat in no list, if one exists, groupsIn giving an empty list for an empty collection, the order of groupsIn for a mixed one, and statsFrom keeping the incoming order instead of sorting.

@@ -3,8 +3,12 @@
  * whether a StageStatsEnum value belongs to it. Each test is a when over named constants with an
  * else branch that returns false. A stat missing from every list therefore matches no group except
  * ALL_STATS. The five tests that take a stat list disjoint sets, so a stat lands in at most one of
- * them. Nothing ties a constant to its test, so callers pick the function that matches the group
- * they hold.
+ * them. The lists must stay disjoint, because groupOf reports a single group per stat.
+ *
+ * contains ties each constant to its test, so callers that hold a group can ask it directly instead
+ * of picking the matching function. statsFrom narrows a collection of stats to one group. In the
+ * other direction, groupOf leads from a stat to its specific group, and groupsIn lists the groups
+ * that a collection of stats can fill.
  */
 package com.taltanix.bw.root.data.enums
 
@@ -16,6 +20,28 @@
     DISCIPLINE,
     OTHER_STATS;
 
+    /**
+     * Tells whether a stat belongs to this group, which also allows `stats in group`. The when has
+     * no else branch, so a new constant does not compile until it is tied to a test.
+     */
+    operator fun contains(stats: StageStatsEnum): Boolean {
+        return when (this) {
+            ALL_STATS -> isAllStats()
+            ATTACKING -> isAttacking(stats)
+            DEFENDING -> isDefending(stats)
+            GOALKEEPERS -> isGoalkeepers(stats)
+            DISCIPLINE -> isDiscipline(stats)
+            OTHER_STATS -> isOtherStats(stats)
+        }
+    }
+
+    /**
+     * Keeps the stats that belong to this group, in the order given. ALL_STATS keeps all of them.
+     */
+    fun statsFrom(stats: Collection<StageStatsEnum>): List<StageStatsEnum> {
+        return stats.filter { it in this }
+    }
+
     companion object {
         /**
          * Takes no stat and always returns true, so the ALL_STATS group admits every stat.
@@ -25,6 +51,8 @@
         }
 
         /**
+         * Backs the ATTACKING constant: a stat listed here belongs to that group in contains.
+         *
          * PENALTY_GOALS, SHOTS_ON_PER_GOAL and WOODWORK also return true from the team grouping's
          * penalty and shot tests. DIRECT_FREE_KICK also counts as a team top stat, so changing
          * this list does not change team results.
@@ -60,6 +88,8 @@
         }
 
         /**
+         * Backs the DEFENDING constant: a stat listed here belongs to that group in contains.
+         *
          * PENALTY_COMMIT is a defending stat for players, but the team grouping files it under
          * penalties.
          */
@@ -78,6 +108,8 @@
         }
 
         /**
+         * Backs the GOALKEEPERS constant: a stat listed here belongs to that group in contains.
+         *
          * TOTAL_CLEAN_SHEETS is a goalkeeper stat here but a top stat in the team grouping.
          */
         fun isGoalkeepers(stats: StageStatsEnum): Boolean {
@@ -95,6 +127,8 @@
         }
 
         /**
+         * Backs the DISCIPLINE constant: a stat listed here belongs to that group in contains.
+         *
          * FOUL_COMMIT_PER_GAME, TOTAL_RED_CARDS and TOTAL_YELLOW_CARDS also return true from the
          * team isDiscipline. The card totals and per-game card counts appear only in this player
          * list.
@@ -115,6 +149,9 @@
         }
 
         /**
+         * Backs the OTHER_STATS constant: a stat listed here belongs to that group in contains. It
+         * is not a fallback, so a stat missing from every list is not an other stat either.
+         *
          * For example, isOtherStats(MINUTES_PLAYED) is true while isAttacking(MINUTES_PLAYED) is
          * false, because each stat sits in at most one list.
          */
@@ -130,5 +167,27 @@
                 else -> false
             }
         }
+
+        /**
+         * Finds the specific group of a stat, or null if no list names the stat. ALL_STATS admits
+         * every stat, so it is left out of the search and never returned. The result is the only
+         * match as long as the lists stay disjoint.
+         */
+        fun groupOf(stats: StageStatsEnum): StatsPlayerGroupEnum? {
+            return values().firstOrNull { group ->
+                group != ALL_STATS && stats in group
+            }
+        }
+
+        /**
+         * Lists the groups that hold at least one of the given stats, in declaration order.
+         * ALL_STATS is among them unless the collection is empty, in which case the result is
+         * empty too.
+         */
+        fun groupsIn(stats: Collection<StageStatsEnum>): List<StatsPlayerGroupEnum> {
+            return values().filter { group ->
+                stats.any { it in group }
+            }
+        }
     }
 }
